When sending the SMS code or saving the new number fails, the page shows only the raw result text, which may be empty or absent, and does not say which step failed. If the cached login data cannot be read after a successful change, the page crashes. Failures should name the step, and the page should not crash.

All failures end up in onRequestDone. Apart from judgePhoneTag, where a failure means the number is free, every tag goes to one else branch that calls result.toString() and shows the result as a toast. That has two problems. If result is null, the call throws. If the server text is blank, the toast is blank. Either way the user cannot tell whether the code was not sent ("send_code") or the number was not saved ("CHANGE_USERINFOR").

I keep the single entry point and branch on the two tags this page owns. Each one gets a prefix that names the step, followed by the server text when there is any. When there is none, a fallback asks the user to retry. Tags I do not handle here keep the old behaviour and show the result text as before. The only difference for them is that a null or blank result now shows a generic "请求失败，请稍后重试" instead of crashing or showing a blank toast. I do not move this into the success handler or into HttpRequest. The messages depend on this page's steps, and the base class probably routes every failure through onRequestDone anyway. The comment above the branch has to be rewritten to match.

The second weak spot is the "CHANGE_USERINFOR" success path. It parses prefs "loginStr" into a LoginInfo.DataBean and calls toString and setS_mobile on it right away. If the cached string is empty, fromJson probably returns null, and the next line throws. By then the server has already stored the new number. So I check for null, tell the user the number was changed but the local data could not be updated and they should log in again, and still call returnPhone so the caller gets the number. I leave the cached JSON alone rather than write a half-built object into it.

Examples. With the present lines, a "send_code" failure whose result is "手机号格式错误" shows just that text, and a null result crashes. With the new lines they show "验证码发送失败：手机号格式错误" and "验证码发送失败，请稍后重试". With "loginStr" empty, a successful change now shows the re-login toast and returns instead of crashing. A test should cover both tags with null, blank and non-blank results, and the empty-cache success case.

@@ -183,8 +183,17 @@
                 new HttpRequest(this).sendMobileCode(HttpRequest.DEFAULT_METHOD, this, "send_code", params);
             }
         } else {
-            // Requests with other tags that end here show the result's text as a toast.
-            ToastUtils2.showShortToast(this, result.toString());
+            // Failed sends and failed changes name the step, followed by the server's text when
+            // there is one. Other tags show the result's text, or a generic message if it is empty.
+            String detail = result == null ? "" : result.toString();
+            boolean noDetail = TextUtils.isEmpty(detail.trim());
+            if (tag.equals("send_code")) {
+                ToastUtils2.showShortToast(this, noDetail ? "验证码发送失败，请稍后重试" : "验证码发送失败：" + detail);
+            } else if (tag.equals("CHANGE_USERINFOR")) {
+                ToastUtils2.showShortToast(this, noDetail ? "手机号修改失败，请稍后重试" : "手机号修改失败：" + detail);
+            } else {
+                ToastUtils2.showShortToast(this, noDetail ? "请求失败，请稍后重试" : detail);
+            }
         }
     }
 
@@ -208,6 +217,13 @@
         } else if (tag.equals("CHANGE_USERINFOR")) {
             // Does a read-modify-write of the cached login JSON, so only s_mobile changes.
             LoginInfo.DataBean dataBean = JsonUtils.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
+            if (dataBean == null) {
+                // The server already holds the new number; only the cached copy could not be read.
+                LogUtils2.debug("修改手机号后 缓存的登录信息无法解析");
+                ToastUtils2.showToast(this, "手机号已修改，但本地信息更新失败，请重新登录");
+                returnPhone();
+                return;
+            }
             LogUtils2.debug("修改手机号前 ： " + dataBean.toString());
             dataBean.setS_mobile(newPhone);
             LogUtils2.debug("修改手机号后 ： " + dataBean.toString());
